The three-dot menu on a downloaded movie's row is tied to a row number, not to the movie it was opened for. If the list changes while the menu is open, Delete or Info can act on a different movie, or crash because the row is gone. Delete is destructive, so it must always apply to the movie the user picked. The menu should survive refreshes that keep the row count. It should close when the count changes, checkbox mode is switched or the list drops the adapter. Only one menu may be open, and taps during a pending full redraw should do nothing.

The click listener on `imgThreeDot` builds a `PopupMenu`, and the menu's own click listener reads `items[position]` when an entry is tapped. The `position` there was captured when the row was bound, while `items` is whatever list the adapter holds at the moment of the tap. Between those two moments `setAdapterItems` can replace the list, and nothing in that method knows that a menu is on screen.

Take a list of four movies A, B, C and D, with the menu open on row 1, which is B. If A disappears and `setAdapterItems` receives B, C, D, then `items[1]` is now C. A tap on Delete calls `deleteSingleItem` with C and position 1, although the user opened the menu on B. With the menu open on row 3 instead, `items[3]` no longer exists in a three-element list, so the same tap throws an index exception.

The Info entry has the same fault, because it passes `items[position]` to `navigateToMovieSinglePage`. Opening the wrong page is only confusing, while deleting the wrong download loses data, so Delete is the reason to fix this properly. Both entries should still share one rule, since they belong to the same menu.

The first decision is to take the movie once, when the menu opens, and to hand that same object to whichever entry is tapped. I keep it in a small private class, `RowMenu`, together with the popup, the position and the row count at that moment. In the example, the object held is B, so no later list can turn the action into one on C.

Holding the movie is not enough for Delete, because the callback also takes a position. After A is gone, B sits at 0 while the menu still remembers 1. I could look the movie up again in the new list, but that needs a reliable identity for `MoviesDownloaded`. Equality may well include fields such as `selected`, which this adapter itself changes, so a lookup through `indexOf` could fail for a movie that is still there.

The row count is something the adapter can compare without guessing about identity. If the new list has a different size, rows have probably shifted, and `setAdapterItems` closes the menu. In the example the menu records 4, the new list has 3, and the menu goes away before a misleading tap is possible. The user opens it again on the row that is now correct.

Closing the menu on every call to `setAdapterItems` would be simpler, but I do not want that. The fragment also feeds the adapter an active progress value, so refreshes probably arrive repeatedly while a download runs. A menu that vanished at each of them would be hard to use. When four refreshed movies replace four, the menu therefore stays open, and Delete on row 1 still sends B with position 1.

That choice has a cost. After a refresh of equal size, the callback gets the object from the time the menu opened, not the newer instance at the same index. Any progress or status fields in it may be slightly old. I accept this because the identity of the movie matters more for a destructive action, but it still has to be checked that the delete handler does not depend on a very fresh status. A list that loses one movie and gains another in one step also keeps its size. The movie is still right then, though its position may not be.

I compare against the count stored in `RowMenu` and not against the size of the previous `items`. If a caller ever changes a mutable list in place and passes the same instance again, the old and new sizes would be equal by the time I compare them. The number recorded when the menu opened does not have that problem.

There is also a short gap at the moment of opening. After `notifyDataSetChanged`, the rows on screen still show the old list until the next layout. If I trusted the bound position, a tap in that gap would pick from the new list by an old row number. `holder.adapterPosition` returns `NO_POSITION` during that gap, and `items.getOrNull` turns this value of -1 into null, so `openRowMenu` returns without showing anything. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in every version, and both give the same answer for an adapter that is not nested in another.

Once the adapter remembers the open menu, other moments need handling too. `showCheckBox` resets all selections and redraws the rows for a different mode, so a menu for a single row should not stay above them. `openRowMenu` closes any earlier menu first, which means two quick taps cannot leave two popups. `onDetachedFromRecyclerView` closes the menu when the RecyclerView is given another adapter or none. It does not run merely because a view leaves the window, so I do not rely on it for more than that.

The reference to the open menu must also be cleared when the user dismisses it by tapping elsewhere or choosing an entry. The dismiss listener does this, but only if `openMenu` is still the same `RowMenu`. Without that check, a late callback from the first menu could clear the record of a second one, and the second would then no longer close on a count change. The entry handler receives its `RowMenu` as an argument, so it does not depend on whether the dismiss callback runs before or after it.

The visible behaviour of the menu otherwise remains as it is. It uses the same `download_menu` resource, the same `ic_bin` icon, the same `mypopupMenu` style and the same anchor, and the entry listener still returns true. The style wrapper is now created when the menu opens, so binding a row no longer builds one that may never be used. No public signature changes, so the fragment needs no adjustment.

Tests should pin the cases that differ. With four movies and the menu open on row 1, a three-element list must close it, and neither callback may fire. With four new instances, the menu must stay open, and Delete must pass the originally picked object with position 1. Two further checks are useful: `showCheckBox` closes an open menu, and dismissing an old menu leaves a newer one registered. These need a real RecyclerView with a layout pass, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * change it for every row; getCheckedItems reads it back. setAdapterItems, setSelectedChange and
  * setRefreshDownloadListener must run before the first bind, and setNavigation before the first
  * info click, because those lateinit fields are read then. Each row's popup menu sends delete to
- * DeleteSingleItem and info to Navigate.
+ * DeleteSingleItem and info to Navigate. The menu belongs to the movie it was opened for: it
+ * survives refreshes that keep the row count and is closed when the rows may have moved.
  */
 package ir.belvivia.garvino.adapter
 
@@ -38,6 +39,22 @@
     private var removeFromQueue: RemoveFromQueue? = null
     private var changeDownloadStatus: ChangeDownloadStatus? = null
 
+    /**
+     * The row menu on screen, or null while none is open.
+     */
+    private var openMenu: RowMenu? = null
+
+    /**
+     * Remembers what a menu was opened for, so its entries never depend on a list that arrives
+     * later.
+     */
+    private class RowMenu(
+        val popup: PopupMenu,
+        val movie: MoviesDownloaded,
+        val position: Int,
+        val rowCount: Int
+    )
+
     fun getCheckedItems(): List<MoviesDownloaded> {
         // Only items marked with exactly 1 count as checked.
         return items.filter { it.selected == 1 }
@@ -49,6 +66,8 @@
             // carry over.
             item.selected = 0
         }
+        // A menu for a single row makes no sense above rows that switch their mode.
+        closeRowMenu()
         this.showHideCheckbox = showHideCheckbox
         notifyDataSetChanged()
     }
@@ -67,6 +86,11 @@
     ) {
         this.items = items
         this.listener = listener
+        // A different row count means the open menu's position may now belong to another movie.
+        // With an equal count the menu stays, so progress refreshes do not close it.
+        val menu = openMenu
+        if (menu != null && menu.rowCount != items.size)
+            closeRowMenu()
         // Only a position above zero refreshes a single row, so 3 redraws row 3 while 0 or -1
         // redraws the whole list.
         if (position > 0)
@@ -77,6 +101,12 @@
 
     fun setNavigation(navigate: Navigate) {
         this.navigate = navigate
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows of this adapter are gone, so its menu must not stay behind.
+        closeRowMenu()
     }
 
     // Every row gets its own view type, so holders are never recycled between positions.
@@ -111,31 +141,58 @@
             removeFromQueue,
             changeDownloadStatus
         )
-        // Wrapping the row's context applies the mypopupMenu style to the popup created on click.
-        val wrapper = ContextThemeWrapper(
-            holder.dataBinding.root.context,
-            R.style.mypopupMenu
-        )
-        (holder.dataBinding as ListRowMovieDownloadedBinding).imgThreeDot.setOnClickListener { _ ->
-            val popupMenu = PopupMenu(wrapper, (holder.dataBinding as ListRowMovieDownloadedBinding).popUpMenuAnchor)
-            popupMenu.inflate(R.menu.download_menu)
-            popupMenu.menu.findItem(R.id.menu_download_film_delete).setIcon(R.drawable.ic_bin)
-            popupMenu.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    // position is captured at bind time, but items is read at click time, so the
-                    // lookup uses whatever list is current then.
-                    R.id.menu_download_film_delete -> deleteSingleItem.deleteSingleItem(
-                        items[position],
-                        position
-                    )
-                    // navigate is lateinit, so a click before setNavigation throws.
-                    R.id.menu_download_film_info -> navigate.navigateToMovieSinglePage(items[position])
-                }
-                // Returning true marks the menu click as handled.
-                true
+        val binding = holder.dataBinding as ListRowMovieDownloadedBinding
+        binding.imgThreeDot.setOnClickListener { _ ->
+            openRowMenu(holder)
+        }
+    }
+
+    /**
+     * Opens the popup menu for the movie in the holder's row and closes any earlier menu.
+     */
+    private fun openRowMenu(holder: DownloadListFragmentItemViewHolder) {
+        // While a full redraw is pending the position is NO_POSITION (-1). The row still shows the
+        // old list then, so the tap is ignored.
+        val position = holder.adapterPosition
+        val movie = items.getOrNull(position) ?: return
+        closeRowMenu()
+
+        val binding = holder.dataBinding as ListRowMovieDownloadedBinding
+        // Wrapping the row's context applies the mypopupMenu style to the popup.
+        val wrapper = ContextThemeWrapper(binding.root.context, R.style.mypopupMenu)
+        val popupMenu = PopupMenu(wrapper, binding.popUpMenuAnchor)
+        val rowMenu = RowMenu(popupMenu, movie, position, items.size)
+        popupMenu.inflate(R.menu.download_menu)
+        popupMenu.menu.findItem(R.id.menu_download_film_delete).setIcon(R.drawable.ic_bin)
+        popupMenu.setOnMenuItemClickListener {
+            onRowMenuItemClick(it.itemId, rowMenu)
+            // Returning true marks the menu click as handled.
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // A late callback from an earlier menu must not clear a newer one.
+            if (openMenu === rowMenu) {
+                openMenu = null
             }
-            popupMenu.show()
-        }
+        }
+        openMenu = rowMenu
+        popupMenu.show()
+    }
+
+    private fun onRowMenuItemClick(itemId: Int, rowMenu: RowMenu) {
+        when (itemId) {
+            R.id.menu_download_film_delete -> deleteSingleItem.deleteSingleItem(
+                rowMenu.movie,
+                rowMenu.position
+            )
+            // navigate is lateinit, so a click before setNavigation throws.
+            R.id.menu_download_film_info -> navigate.navigateToMovieSinglePage(rowMenu.movie)
+        }
+    }
+
+    private fun closeRowMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
     }
 
     override fun getItemCount(): Int {
